In the broadcast-receiver list of the app info screen, each card's header shows only the entry's label. Some receivers declare no label, and their entries can arrive with a null, empty or whitespace-only one. Such a card then has a blank header, so it can't be told apart from its neighbours until it is expanded.

When the label is missing or blank, the header should show the receiver's short class name, the part after the last dot. Real labels must still appear unchanged. The full class name in the expanded details stays as it is.

Today `onBindViewHolder` copies `item.label` straight into `binding.label` with `setText`. It applies no check. Three other views in the card are filled from the `ActivityInfo`: permission, exported flag and the full class name in `tvClass`. Those three sit inside `detailsContainer`, which stays `GONE` until the entry is expanded. When the card is collapsed, the label is the only text that identifies it.

If the label is null, `setText` shows nothing. An empty label or one made only of spaces looks the same. The user then sees a card with an arrow and maybe the widget tag, but no name. Several such receivers in one app produce a row of identical blank cards. The data to name them is already at hand, because `info.name` is bound a few lines earlier.

The adapter can't fix where the label is built, since that happens wherever the `ActivityEntry` is created. It can decide what to show in the header when the label gives nothing usable. I want a small private static helper that takes the entry and its `ActivityInfo` and returns the header text. The bind line then calls it instead of passing `item.label` directly.

The helper returns the label as is whenever it has visible content. `TextUtils.getTrimmedLength(label) > 0` answers that without building a trimmed copy, and it works on any `CharSequence`. A label with styling or surrounding spaces therefore still shows exactly as before. Only a null label or one whose trimmed length is zero falls through. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the fallback I take the text after the last dot of `info.name`. I could repeat the whole class name, but it already appears in the details below. It is also long enough that the header would mostly show the package prefix. The simple name is what a user would recognise.

A few edge cases need handling. If `info.name` has no dot at all, the whole name is used. If the name ends in a dot, taking the substring would give an empty string and defeat the purpose, so the whole name is used there too. A nested receiver such as `Outer$Inner` keeps the `$` part, which still reads clearly and stays unique. If `info.name` were null, the helper returns an empty string rather than throwing, which matches what the header shows today for a missing label. The `ActivityEntry` and `ActivityInfo` objects themselves are not checked, as the bind code already dereferences both.

Here are some examples. An entry with label "Boot handler" shows "Boot handler" now and still does. An entry with a null label and name "com.example.sync.BootReceiver" shows an empty header now and will show "BootReceiver". An entry whose label is "   " with the same name shows three spaces now and will show "BootReceiver". An entry with an empty label and name "Receiver" will show "Receiver".

Nothing else in the bind changes. The expanded state, arrow rotation, widget tag and detail texts are set exactly as before. The class comment says each card carries "the label", and it needs to mention the fallback so it stays true. The view holder's click dialog probably reads `item.label` on its own, so it isn't affected by this and may deserve the same treatment later. A test should bind entries whose labels are null, empty, blank and real. It should then check the header text for each, including the no-dot and trailing-dot names.

@@ -1,7 +1,8 @@
 /*
  * Binds the broadcast-receiver list of a ReceiverFragment. Each ActivityEntry in the fragment's
- * ReceiverTab becomes an expandable card with the label, class name, formatted permission and
- * exported flag, plus a widget tag when the entry declares an app widget provider.
+ * ReceiverTab becomes an expandable card with the label (or the short class name when the entry
+ * has no usable label), class name, formatted permission and exported flag, plus a widget tag
+ * when the entry declares an app widget provider.
  * onCreateViewHolder builds the binding by finding each required child view and throws naming the
  * first one missing. The expanded flag lives on the entry, so recycled holders are rebound to the
  * right state.
@@ -9,6 +10,7 @@
 package app.appinfo;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
     binding.detailsContainer.setVisibility(item.expanded ?
         View.VISIBLE : View.GONE);
     binding.arrow.setRotation(item.expanded ? 180 : 0);
-    binding.label.setText(item.label);
+    // A null or blank label would leave the collapsed card without any visible name.
+    binding.label.setText(headerLabel(item, info));
   }
 
   @NonNull
@@ -113,4 +116,23 @@
     String resourceName = v.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Text for the card header. Entries for receivers without their own label can carry a null or
+  // blank label, so fall back to the part of the class name after the last dot. The full class
+  // name is still shown in the details.
+  private static CharSequence headerLabel(ActivityEntry item, ActivityInfo info) {
+    CharSequence label = item.label;
+    if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+      return label;
+    }
+    String name = info.name;
+    if (name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      return name.substring(dot + 1);
+    }
+    return name;
+  }
 }
